The map screen tests cover one search-and-save path, but they leave several behaviours unpinned and have two timing weaknesses. The Geocoder check passes even if no lookup ran, because the recorded thread is never cleared between tests. The Patna test saves as soon as the suggestion list empties, possibly before the empty address answer has reached the screen. The tests should be made deterministic and cover more cases: an upper-case query, a place with an address picked after one without, a save refused for an empty landmark and then retried, and leaving with Back after a pick.

The tests drive MapActivity against a local places server and a shadowed Geocoder. That Geocoder answers only one exact point, the Esplanade row's coordinates. The first two tests build the activity, type into `loc_search`, wait through `await` for the suggestion count, click a view holder, and check the address field and the saved keys. The Robolectric build plus `idle()` opens every test. The type-then-wait-for-count step appears twice in the Patna test and once in the first test. The click-then-wait step is also written out by hand each time.

The Geocoder assertion is the first weakness. `CentreGeocoder.caller` is a static that only `getFromLocation` writes, and `setUp` never clears it. The check is `assertNotEquals(Looper.getMainLooper().getThread(), CentreGeocoder.caller)`. It passes when `caller` is null, which happens if no lookup ever ran. It also passes when `caller` still holds a background thread from an earlier test in the same JVM. So a regression where the address comes from somewhere other than a fresh off-thread lookup could go unnoticed. I will clear `caller` in `setUp`, add `assertNotNull(CentreGeocoder.caller)` before the thread comparison, and mark the field volatile, since a background thread writes it and the main thread reads it.

The second weakness is in `secondPlaceWithoutAddressKeepsNoneOfTheFirst`. After the Patna click, the wait is on `getItemCount() == 0`, and then `map_btn` is clicked at once. The list is cleared when the pick is handled, but the Geocoder answer for Patna comes from another thread and is posted back later. Take the present lines. The first pick leaves "Esplanade, Kolkata 700069" in `inp_address`. The list empties right after the Patna click. If the empty Geocoder answer has not yet been delivered, the save runs while the old address is still on screen. The test's outcome then depends on thread timing rather than on the activity's logic.

To wait for the right thing I need some sign that the lookup for the new pick has happened. The shadow is the only place that knows this, so it will count its calls in an `AtomicInteger`, `lookups`, reset to zero in `setUp`. I considered waiting on `caller` changing instead. But the first pick and the second pick both run on background threads, and they may well be the same pooled thread, so a change of thread is no signal. A counter is. The pick helper takes the count before the click and waits until the count has grown and the list is empty.

The counter is bumped when `getFromLocation` starts, not when its answer reaches the main looper. So on its own it does not close the race in the Patna test. After the pick, that test will also wait until `inp_address` is empty again. The field was non-empty after the first pick, and the test already requires the saved `local_address` to be "". So the empty Patna answer probably clears the field before the save. Waiting for that makes the save happen after the answer has arrived. Under the new lines, the Patna example runs like this: the count goes from at least 1 to at least 2, the list goes to 0, the field goes from "Esplanade, Kolkata 700069" to "", and only then is the landmark typed and saved. The comment that explained why the wait sat on the cleared list becomes false, so I rewrite it.

While in that test I sharpen its checks, without dropping any. It already checks `local_lat` against 25.5941. It will also check `local_long` against 85.1376 and `local_landmark` against "Gandhi Maidan". It will also check that the save started `MainActivity`, as the first test does. I leave the PIN extra unchecked there, because nothing in the file says what a place without an address sends.

With the helpers in place, the new cases read as short scenarios. `open()` builds and idles the activity. `search(activity, query, count)` types the query and waits for exactly `count` suggestions, then returns the recycler. `pick(suggestions, position)` clicks and waits as described above. `suggestionName` reads the `upi_suggestion_name` text of a row. `assertNothingSaved` holds the empty-key loop from the empty-landmark test, together with the check that no activity was started. The comment in that test refers to "the loop below", so it has to name the helper instead.

The first new case is the mirror image of the Patna test: Patna first, then Esplanade. The existing test proves that an address does not survive into a place without one. Nothing proves that a later address replaces an earlier empty one, or that the PIN extra follows the later place. After Esplanade is picked, the field must read "Esplanade, Kolkata 700069". The save must store that address, 22.5726 and 88.3639 exactly, PIN "700069", and pass "700069" as the `PIN` extra.

The second case covers case-insensitivity. The fixture comment says the lower-case queries expect a case-insensitive match, but every query in the file is lower case. That matches a server that lower-cases only its rows, just as well as one that ignores case on both sides. Typing "WEST BENGAL" must give the same two rows as "west bengal". The first test already fixes Esplanade at position 1 out of 2, which leaves Burdwan at position 0. So the new case can name both rows in that order: "Burdwan Station, Bardhaman, West Bengal" and "Esplanade, Kolkata, West Bengal".

The third case joins two paths the tests only cover apart: a refused save, and a save after a pick. Esplanade is picked, the address arrives, and `map_btn` is clicked with an empty landmark. The landmark must get an error, nothing may be saved or started, and the activity must not finish, just as in the existing empty-landmark test. Then the landmark is filled in and the button clicked again. The picked place must still be there: address, landmark, coordinates and PIN saved, `MainActivity` started, and the activity finishing. This pins that a refused save does not throw away the map state.

The fourth case covers leaving with Back after a pick and a typed landmark. The existing back test runs on an untouched screen, where nothing could be saved anyway. After a full pick, Back must still finish the activity without writing any of the five keys and without starting `MainActivity`. `assertNothingSaved` checks exactly that.

I keep the tap test's hit-testing path as it is and only swap its setup for `open()`. In the first test I keep every assertion and route its search and pick through the helpers. The explicit wait for the address stays, because the pick helper does not wait for the answer itself. The `suggestions.getAdapter() != null` guard moves into `search`, so a wait on a missing adapter never throws inside `await`.

One thing to watch is that `search` must never be asked for a count of 0. A stale empty list would satisfy that at once. None of the cases does this: every search follows either a fresh activity or a pick that has already emptied the list, and each asks for one or two rows. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers call is already used in the file.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import places.PlacesServer;
@@ -63,12 +64,17 @@
          */
         static double lat, lng;
         static Address address;
-        static Thread caller;
+        /** The thread of the latest lookup. setUp clears it so a thread from an earlier test cannot stand in. */
+        static volatile Thread caller;
+        /** Lookups started since setUp, so a test can wait for the one its pick sets off. */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Lets a test check that the address lookup ran off the main thread.
             caller = Thread.currentThread();
+            // Counted on entry, before the answer is posted back to the main looper.
+            lookups.incrementAndGet();
             // Any other point gets an empty list. The second test relies on this for its Patna
             // pick, which gets no address.
             return latitude == lat && longitude == lng ? Collections.singletonList(address) : Collections.emptyList();
@@ -105,6 +111,9 @@
         CentreGeocoder.address = new Address(Locale.ENGLISH);
         CentreGeocoder.address.setAddressLine(0, "Esplanade, Kolkata 700069");
         CentreGeocoder.address.setPostalCode("700069");
+        // Nothing from an earlier test may count as a lookup of this one.
+        CentreGeocoder.caller = null;
+        CentreGeocoder.lookups.set(0);
     }
 
     @After
@@ -130,24 +139,59 @@
         return SaveData.retriveData(activity, key);
     }
 
-    @Test
-    public void searchPickPlaceAddLandmarkAndSave() throws Exception {
+    private static MapActivity open() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Types the query and waits until the list holds exactly count suggestions. Never ask for 0: a stale empty list would pass at once. */
+    private static RecyclerView search(MapActivity activity, String query, int count) throws InterruptedException {
         RecyclerView suggestions = activity.findViewById(R.id.search_sugg_recycler);
-        TextView address = activity.findViewById(R.id.inp_address);
-
-        ((TextView) activity.findViewById(R.id.loc_search)).setText("west bengal");
+        ((TextView) activity.findViewById(R.id.loc_search)).setText(query);
+        await(count + " suggestion(s) for " + query,
+                () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == count);
+        return suggestions;
+    }
+
+    private static String suggestionName(RecyclerView suggestions, int position) {
+        RecyclerView.ViewHolder holder = suggestions.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.upi_suggestion_name)).getText().toString();
+    }
+
+    /**
+     * Taps the suggestion and waits until the list is cleared and the address lookup for the new
+     * centre has started. Its answer may still be on its way, so wait on the address field too.
+     */
+    private static void pick(RecyclerView suggestions, int position) throws InterruptedException {
+        int before = CentreGeocoder.lookups.get();
+        suggestions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await("the map at the picked place",
+                () -> suggestions.getAdapter().getItemCount() == 0 && CentreGeocoder.lookups.get() > before);
+    }
+
+    /** Every key still reads as empty and no next screen was started. */
+    private static void assertNothingSaved(MapActivity activity) {
+        for (String key : new String[] {"local_address", "local_landmark", "local_lat", "local_long", "local_pin_code"}) {
+            assertEquals(key, "", saved(activity, key));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchPickPlaceAddLandmarkAndSave() throws Exception {
+        MapActivity activity = open();
+        TextView address = activity.findViewById(R.id.inp_address);
+
         // Two results: Burdwan and Esplanade. The check below expects Esplanade at position 1.
-        await("two suggestions", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder second = suggestions.findViewHolderForAdapterPosition(1);
-        assertEquals("Esplanade, Kolkata, West Bengal",
-                ((TextView) second.itemView.findViewById(R.id.upi_suggestion_name)).getText().toString());
-
-        second.itemView.performClick();
+        RecyclerView suggestions = search(activity, "west bengal", 2);
+        assertEquals("Esplanade, Kolkata, West Bengal", suggestionName(suggestions, 1));
+
+        pick(suggestions, 1);
         await("the address of the map centre", () -> address.getText().length() > 0);
         assertEquals("Esplanade, Kolkata 700069", address.getText().toString());
-        // The Geocoder lookup must not block the UI thread.
+        // The Geocoder lookup must have run in this test, and must not block the UI thread.
+        assertNotNull(CentreGeocoder.caller);
         assertNotEquals(Looper.getMainLooper().getThread(), CentreGeocoder.caller);
         // Picking a place clears the suggestion list.
         assertEquals(0, suggestions.getAdapter().getItemCount());
@@ -170,49 +214,43 @@
 
     @Test
     public void secondPlaceWithoutAddressKeepsNoneOfTheFirst() throws Exception {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
-        RecyclerView suggestions = activity.findViewById(R.id.search_sugg_recycler);
-        TextView search = activity.findViewById(R.id.loc_search);
-        TextView address = activity.findViewById(R.id.inp_address);
-
-        search.setText("esplanade");
-        await("one suggestion", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MapActivity activity = open();
+        TextView address = activity.findViewById(R.id.inp_address);
+
+        pick(search(activity, "esplanade", 1), 0);
         await("the address of the first place", () -> address.getText().length() > 0);
 
-        search.setText("patna");
-        await("one suggestion", () -> suggestions.getAdapter().getItemCount() == 1);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Patna gets no address, so the wait is on the cleared list rather than on the address
-        // field.
-        await("the map at the second place", () -> suggestions.getAdapter().getItemCount() == 0);
+        pick(search(activity, "patna", 1), 0);
+        // Patna gets no address. pick only waits until its lookup has started, so also wait until
+        // the empty answer has cleared the first place's address from the field before saving.
+        await("the address of the first place to go", () -> address.getText().length() == 0);
 
         ((TextView) activity.findViewById(R.id.inp_landmark)).setText("Gandhi Maidan");
         activity.findViewById(R.id.map_btn).performClick();
 
         assertEquals(25.5941, Double.parseDouble(saved(activity, "local_lat")), 0);
+        assertEquals(85.1376, Double.parseDouble(saved(activity, "local_long")), 0);
+        assertEquals("Gandhi Maidan", saved(activity, "local_landmark"));
         // The first place's address and PIN code must not carry over to a place without an
         // address. They read back as empty.
         assertEquals("", saved(activity, "local_address"));
         assertEquals("", saved(activity, "local_pin_code"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void emptyLandmarkSavesNothingAndBackFinishes() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
+        MapActivity activity = open();
         TextView landmark = activity.findViewById(R.id.inp_landmark);
 
-        // Saving with an empty landmark only flags the field. The loop below expects every key
-        // still to read as empty.
+        // Saving with an empty landmark only flags the field. assertNothingSaved below expects
+        // every key still to read as empty.
         activity.findViewById(R.id.map_btn).performClick();
 
         assertNotNull(landmark.getError());
-        for (String key : new String[] {"local_address", "local_landmark", "local_lat", "local_long", "local_pin_code"}) {
-            assertEquals(key, "", saved(activity, key));
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.src_back_btn).performClick();
@@ -221,8 +259,7 @@
 
     @Test
     public void aTapOnTheBackButtonsWordReachesTheButtonAndFinishes() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
+        MapActivity activity = open();
         // The "Back" label is the second child of the back button's parent. The tap goes through
         // hit testing at its centre, not through performClick.
         TextView word = (TextView) ((ViewGroup) activity.findViewById(R.id.src_back_btn).getParent()).getChildAt(1);
@@ -239,4 +276,80 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterPlaceWithAnAddressReplacesOneWithout() throws Exception {
+        MapActivity activity = open();
+        TextView address = activity.findViewById(R.id.inp_address);
+
+        // Patna first: its lookup answers with no address.
+        pick(search(activity, "patna", 1), 0);
+
+        pick(search(activity, "esplanade", 1), 0);
+        await("the address of the second place", () -> address.getText().length() > 0);
+        assertEquals("Esplanade, Kolkata 700069", address.getText().toString());
+
+        ((TextView) activity.findViewById(R.id.inp_landmark)).setText("Opposite Metro gate 2");
+        activity.findViewById(R.id.map_btn).performClick();
+
+        assertEquals("Esplanade, Kolkata 700069", saved(activity, "local_address"));
+        assertEquals(22.5726, Double.parseDouble(saved(activity, "local_lat")), 0);
+        assertEquals(88.3639, Double.parseDouble(saved(activity, "local_long")), 0);
+        assertEquals("700069", saved(activity, "local_pin_code"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("700069", next.getStringExtra("PIN"));
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameRows() throws Exception {
+        MapActivity activity = open();
+
+        // The same two rows, in the same order, as the lower-case "west bengal" above.
+        RecyclerView suggestions = search(activity, "WEST BENGAL", 2);
+        assertEquals("Burdwan Station, Bardhaman, West Bengal", suggestionName(suggestions, 0));
+        assertEquals("Esplanade, Kolkata, West Bengal", suggestionName(suggestions, 1));
+    }
+
+    @Test
+    public void aSaveRefusedForAnEmptyLandmarkKeepsThePickedPlace() throws Exception {
+        MapActivity activity = open();
+        TextView address = activity.findViewById(R.id.inp_address);
+        TextView landmark = activity.findViewById(R.id.inp_landmark);
+
+        pick(search(activity, "esplanade", 1), 0);
+        await("the address of the map centre", () -> address.getText().length() > 0);
+
+        activity.findViewById(R.id.map_btn).performClick();
+        assertNotNull(landmark.getError());
+        assertNothingSaved(activity);
+        assertFalse(activity.isFinishing());
+
+        // Filling in the landmark is all a second save needs: the place and its address stay.
+        landmark.setText("Opposite Metro gate 2");
+        activity.findViewById(R.id.map_btn).performClick();
+
+        assertEquals("Esplanade, Kolkata 700069", saved(activity, "local_address"));
+        assertEquals("Opposite Metro gate 2", saved(activity, "local_landmark"));
+        assertEquals(22.5726, Double.parseDouble(saved(activity, "local_lat")), 0);
+        assertEquals(88.3639, Double.parseDouble(saved(activity, "local_long")), 0);
+        assertEquals("700069", saved(activity, "local_pin_code"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPickSavesNothing() throws Exception {
+        MapActivity activity = open();
+        TextView address = activity.findViewById(R.id.inp_address);
+
+        pick(search(activity, "esplanade", 1), 0);
+        await("the address of the map centre", () -> address.getText().length() > 0);
+        ((TextView) activity.findViewById(R.id.inp_landmark)).setText("Opposite Metro gate 2");
+
+        // Leaving by the back button must not save the picked place.
+        activity.findViewById(R.id.src_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
 }
